The initial-screen setting is only checked with one value: a link to Downloaded Videos. That screen needs no id, no stored data and no query. The setting holds any deep link, but nothing shows that a link with an id or a query works as the start screen. That covers a video type, a saved playlist or a search. Nothing checks either that clearing the setting brings startup back to Latest. A break in how startup reads stored links would go unnoticed. The tests should cover each kind of link as a start screen, and the cleared case as well.

The first test proves two things about the initial screen. With no preference stored, startup titles the activity "Latest". It then writes "giantbombvideobuddy://downloaded_videos" into the pref_initial_screen_key preference, builds a fresh activity and expects the title "Downloaded Videos". That is the only place the initial-screen preference is exercised at all.

Downloaded Videos is the easiest deep link startup can meet. It has no path segment after the screen name, so it needs no parsing of an id, no row from the database and no network fetch. The links that can go wrong are the ones that carry data. A video_type link carries a type id that must match a stored type. A playlist link carries an id of a row the user created. A search link carries a query that also becomes the title. The deep-link and search tests already cover all three when they arrive as intents. Whether startup handles them the same way when they come from the stored preference is probably a separate code path, and it has no coverage. The cleared preference has no coverage either: the first test only shows "Latest" before anything was ever stored, never after a stored link is removed.

I want a helper that stores a deep link as the initial screen and then builds and sets up a MainActivity. Two tests use it, and it keeps the prefix in one place. The file already has link(path), which builds the ACTION_VIEW intent from "giantbombvideobuddy://" plus the path. The helper can take the stored string from link(path).getDataString() rather than repeat the scheme literal. For a path like "downloaded_videos" that gives exactly the string the first test writes by hand today. I call it startAt and return the built MainActivity, because every caller only needs the activity. The first test then swaps its two lines of preference writing and building for startAt("downloaded_videos"), and its assertion stays as it is. The class header lists the shared helpers by name, so it has to mention startAt too, or it goes stale.

One alternative is to add the new cases to deepLinksOpenTheirScreens, since that test already sets up a "Faves" playlist and knows the expected rows. But that test drives links through newIntent on one controller. Mixing fresh activity starts into it would blur what each assertion proves. A separate test keeps the question clear: what does a cold start do with each stored link?

The new test mirrors the setup of the deep-link test. It first stores pref_last_news_id as 5, the site's current news id, so startup queues no news screen over the screens under check. It waits for typesStored so the type with id 3 exists before any start. Then it adds a "Faves" playlist and keeps its _ID for the link.

With "video_type/3" stored, the expected result follows from the deep-link test. Type 3 is Quick Looks and lists 110, 107, 103 and 101, newest first. So rows(list(a), 4) must return those four ids, and the title must read "Quick Looks". I keep the same order as the existing test, rows first and title second, because the title may only settle once the list has loaded. With "search/rocket" stored, the search test gives the expected values: rows 104 and 101, and the title "\"rocket\"" in quotes, as typed. Today neither value is checked for a stored link, because only "downloaded_videos" ever goes through the preference.

The playlist start is less direct. The deep-link test waits for the "Faves" title and then checks that the container fragment is a PlaylistFragment. I do the same with waitFor, on a separate effectively final variable, since the lambda captures it and the other starts reuse a reassigned local. I don't assert rows here, because the playlist is empty and nothing in the file shows how an empty playlist lists.

The last case removes pref_initial_screen_key and builds one more activity, which must be titled "Latest". Preferences persist within a test, so that removal is the real edge: a stored link that is later cleared must not leave startup stuck on the old screen. Removing the key rather than storing an empty string matches "no preference set" in the first test's comment. It also keeps the test from depending on how an empty link would be read.

Each startAt builds a new activity while earlier ones still exist. Every assertion goes through the returned instance, or a ListView taken from it, so the older activities cannot leak into the check. The rows helper already requires the footer to be gone and the exact count reached, so the lists cannot be read half-loaded. Nothing in the existing tests loosens. The first test still asserts the same title for the same stored string; it simply stores it through the helper.

@@ -2,9 +2,10 @@
  * Drives MainActivity and the application under Robolectric against the site replacement: startup
  * state, the six-hour type refresh, the drawer, search, deep links, watched-row dimming and the
  * news popup. The static helpers are shared by every test: typesStored waits for the four stored
- * video types, rows waits until a list has finished loading and returns its item ids, and drawer
- * reads the drawer's entry labels. Preferences and the database persist within a test, so each
- * test sets any preference it depends on before building the activity.
+ * video types, rows waits until a list has finished loading and returns its item ids, drawer
+ * reads the drawer's entry labels, and startAt stores a deep link as the initial screen before
+ * starting the activity. Preferences and the database persist within a test, so each test sets
+ * any preference it depends on before building the activity.
  */
 package com.elvizo.unofficial.gbvb.android;
 
@@ -78,6 +79,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("giantbombvideobuddy://" + path));
     }
 
+    static MainActivity startAt(String path) {
+        // Stores the same deep link string that link(path) carries as the initial screen, then
+        // starts a fresh activity, which reads the preference during startup.
+        prefs().edit().putString(app.getString(R.string.pref_initial_screen_key), link(path).getDataString()).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.list);
     }
@@ -117,9 +125,36 @@
 
         // The initial-screen preference holds a deep link, so the next start opens that screen in
         // place of Latest.
-        prefs().edit().putString(app.getString(R.string.pref_initial_screen_key), "giantbombvideobuddy://downloaded_videos").commit();
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = startAt("downloaded_videos");
         assertEquals("Downloaded Videos", a.getTitle().toString());
+    }
+
+    /** The initial-screen preference opens a linked type, search or playlist, and Latest once cleared. */
+    @Test
+    public void initialScreenPreferenceOpensLinkedScreen() {
+        // Marks news 5, the site's current id, as already seen, so startup queues no news screen
+        // over the initial screens checked below.
+        prefs().edit().putInt(app.getString(R.string.pref_last_news_id), 5).commit();
+        SQLiteDatabase db = typesStored();
+        Object playlistId = PlaylistEntry.addPlaylist(db, "Faves").get(PlaylistEntry._ID);
+
+        // Type id 3 is Quick Looks, so startup lists its four videos, newest id first.
+        MainActivity a = startAt("video_type/3");
+        assertEquals(Arrays.asList(110L, 107L, 103L, 101L), rows(list(a), 4));
+        assertEquals("Quick Looks", a.getTitle().toString());
+
+        // A stored search lists the same matches as a search intent, under the quoted query.
+        a = startAt("search/rocket");
+        assertEquals(Arrays.asList(104L, 101L), rows(list(a), 2));
+        assertEquals("\"rocket\"", a.getTitle().toString());
+
+        MainActivity p = startAt("playlist/" + playlistId);
+        waitFor(() -> "Faves".equals(p.getTitle().toString()));
+        assertTrue(p.getFragmentManager().findFragmentById(R.id.container) instanceof PlaylistFragment);
+
+        // Clearing the preference sends the next start back to Latest.
+        prefs().edit().remove(app.getString(R.string.pref_initial_screen_key)).commit();
+        assertEquals("Latest", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle().toString());
     }
 
     /** Rule: types are refreshed from the site at most every 6 hours. */
